The token store has no way to refresh a session without rewriting everything. Replacing the access token through saveTokens also overwrites the user id and device id. Nor is there a getter for the refresh token, so refresh code has to read and write the raw preference keys itself. The refresh flow needs proper support from the store.

Right now saveTokens is the only write path, and it always writes all five keys at once. The same applies to reading: getAccessToken is the only getter. The interceptor that refreshes tokens reaches into tokenStore.prefs directly. It reads "refresh_token" by its literal key and builds its own edit() chain. The key names and the seconds-to-milliseconds expiry math then live in two places. Going through saveTokens instead is not a real option. A refresh caller usually does not hold the user id and device id. Passing null for them would drop the keys, since putString with a null value acts as a removal. UserSessionManager compares "user_id" against the stored value, so losing it would break that check.

I want a refresh-specific write that touches only the access token, its expiry and the refresh token, plus a plain getter for the refresh token. I considered adding optional parameters to saveTokens. I rejected that because its signature is public and must keep working unchanged. A separate updateTokens method with the same try/catch-and-ignore style fits the file better. The expiry uses the exact formula from saveTokens: now plus expiresIn times 1000. That keeps getAccessToken's five-minute rule behaving identically. Many servers do not rotate the refresh token on every refresh, so a null refreshToken keeps the stored one instead of wiping it.

Take updateTokens("a2", null, 3600) as an example. It stores access_token "a2" and token_expiry now plus 3,600,000 ms. The existing refresh_token, user_id and device_id are left alone. Called right afterwards, getAccessToken returns "a2", because the expiry lies far more than 300,000 ms ahead. With a non-null refresh token, that value replaces the stored one. getRefreshToken returns the stored string, or null when nothing is stored or the read throws. It deliberately applies no expiry check, because token_expiry describes the access token, not the refresh token.

Nothing existing changes: saveTokens, getAccessToken and clearTokens keep their behaviour. clearTokens still removes all five keys, including anything updateTokens wrote. Tests should check four things. updateTokens must leave user_id and device_id intact. A null refresh token must keep the old one. A fresh expiry must make getAccessToken return the new token. getRefreshToken must return null after clearTokens.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Replaces the access token, its expiry and, when non-null, the refresh token, keeping the
+     * user id and device id stored by saveTokens.
+     */
+    public final void updateTokens(String accessToken, String refreshToken, long expiresIn) {
+        try {
+            long expiry = System.currentTimeMillis() + (expiresIn * 1000L);
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString("access_token", accessToken)
+                    .putLong("token_expiry", expiry);
+            if (refreshToken != null) {
+                editor.putString("refresh_token", refreshToken);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // 写入失败时忽略
+        }
+    }
+
     public final String getAccessToken() {
         try {
             String token = prefs.getString("access_token", null);
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Returns the stored refresh token without any expiry check, or null if none is stored.
+     */
+    public final String getRefreshToken() {
+        try {
+            return prefs.getString("refresh_token", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes all five keys written by saveTokens.
      */
     public final void clearTokens() {
